Several of these screen tests pass in situations they are meant to catch. The sell-order page is only checked as finished after its page asks to close, so a page that gives up on its own also passes. The seat range test looks at one line, although the promise is one line per seat. Ticket grouping is only tried with a single recipient, so merging everybody into one would go unnoticed. Please make these tests tell right from wrong behaviour, including tickets that go to different people, without weakening any existing check.

Three of the screen tests promise more in their names and comments than their assertions hold them to. The gap has the same shape each time: the test exercises the right code, but a plausible wrong behaviour gives the same observed result as the right one. I want to close those gaps without touching what is already asserted.

The sell-order test builds the activity, calls appviewCloseWebview through the bridge, idles the main looper and asserts isFinishing. Nothing looks at isFinishing before the close. If the activity finished itself during setup, for example because it disliked its extras, isFinishing would already be true and the last assertion would hold even if the bridge did nothing at all. The test cannot tell "closed because the page said so" from "never stayed open".

The remedy is to assert that the activity is not finishing before the bridge is used. I also idle the looper before that assertion, because a close in this test is posted and does not happen inline. A finish posted during start would otherwise slip past the early check and be picked up by the later idle, where it would look like the page's doing. With the queue drained first, a move of isFinishing from false to true points at the bridge call.

The seat range test passes seats "5" and "6" with row "B" and checks only that item 1 is "Section 101, Row B, Seat 6". Suppose the adapter repeated the last seat and held "Seat 6" twice: item 1 still matches and the test passes. Suppose it held a third, stray line: it passes again. Comparing the whole list catches both, since the expected value is exactly the line for seat 5 followed by the line for seat 6.

I read the list through the adapter, using its count and getItem, and compare it in one assertion. The alternative is a count check next to two separate item checks, but a single list comparison prints everything the screen holds when it fails, which is easier to diagnose. The old check on item 1 is contained in it, so nothing is lost. Item 1 being the second seat already implies that no header sits in front of the seats. That no footer follows them is probably true and is what "one line per seat" asks for.

The grouping test is the weakest of the three. Both of its tickets go to the same email, so the input never needs separating. An implementation that puts every assigned ticket under the first recipient it meets would satisfy it. What is missing is a case with at least two recipients, where the right answer has two assignees and each dependant ticket belongs to the correct one.

For that case I use three tickets: "1" and "3" go to one email and "2" goes to another, with only "3" marked dependant. The recipients alternate on purpose, because grouping that merely joined neighbouring tickets would then produce three groups. The correct result is two assignees, ticket "3" listed as dependant under the first recipient, and nothing dependant under the second. An implementation that merged everyone would give one assignee and fail on the size.

I check the size of the assignees separately from the set of emails. Indexing them by email would quietly fold two assignees with the same address into one entry, so the keys alone could look right while the grouping is split. Looking them up by email also keeps the test from fixing an order of assignees that nobody has stated. For the second recipient I accept either null or an empty collection of dependant tickets, since both say the same thing and I have no reason to prefer one.

The second recipient also gets a first name of its own, so the tickets differ in both name and address. I do not want this test to decide what happens when two people share a full name, which is a separate question. The ticket builder takes the first name as a last parameter with the present value as its default, so the existing test's calls keep their form and build the same tickets.

The builder and the stub PSDKBridge are local to the existing grouping test, so a second test would have to copy both. I move them to the class beside the application property. Keeping them local and extending the existing test with more tickets is possible, but it would change the input behind assertions that are clear now and would mix two questions in one method. The stub keeps its behaviour: getRetrofit still throws, so any attempt to reach the network during grouping fails the new case as well. The current user's email differs from both recipients', and so the new case also expects myTicket to be null.

What these tests should pin down is therefore: a sell-order page that is open until told to close, a seat list that matches the seats exactly and in order, and one assignee per recipient with dependant tickets under the right person. The description at the top of the class speaks of the page opening and closing when told, so I reword it to say that it must stay open until its page closes it. The one new import is assertFalse from JUnit, which the class already uses, and no production code is involved. If one of the stricter checks fails when first run, that points to a real difference in the screen which should be looked at, not to a reason for relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Covers screens reached from the event tickets page, each driven on its own without a signed-in
- * member. The sell-order web page built by TransferSellOrderHandlerImpl must open and close when
- * its page says so, and a seat range must list one line per seat. Assigned tickets are grouped by
+ * member. The sell-order web page built by TransferSellOrderHandlerImpl must stay open until its
+ * page closes it, and a seat range must list one line per seat. Assigned tickets are grouped by
  * recipient through toAssignInProgress with a stub PSDKBridge, and the third-party ticket provider
  * must open only files of the app.
  */
@@ -22,6 +22,7 @@
 import com.dranotix.tickets.newarchitecture.assign.common.psdkbridge.PSDKBridge
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,25 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // A stub bridge: getRetrofit throws, so grouping must not reach the network. The current
+    // user's email differs from every recipient's.
+    private val bridge = object : PSDKBridge {
+        override fun getRetrofit() = throw UnsupportedOperationException()
+        override fun getAssignFlowLearnMoreURL(): String? = null
+        override fun initialize(member: TMMemberInfo) = Unit
+        override fun openTicketsScreenByEvent(eventId: String) = Unit
+        override fun formatDateTimeToGivenPattern(pattern: String, datetime: String?) = ""
+        override fun getCurrentUser() = CurrentUser("Me", null, null, "me@club.example")
+    }
+
+    // Each ticket carries only its id and an assignment to the recipient at the given email,
+    // marked dependant or not.
+    private fun assigned(id: String, email: String, dependant: Boolean, firstName: String = "Ann") = EventTicket(
+        mTicketId = id, assign = AssignSecureTicket(
+            "A-$id", "accepted", "", AssignSecureTicket.Recipient(firstName, "Lee", email, null), null, dependant, "OTHER", false
+        )
+    )
+
     @Test
     fun anOrderPageOpensSignedInAndClosesWhenThePageSaysSo() {
         // The handler gets a base URL, a host and source HOST; sell then takes event E1 and
@@ -45,6 +65,10 @@
         // f_app=true as the first query parameter.
         assertTrue(intent.getStringExtra(TransferSellOrdersWebView.PARAM_URL)!!.startsWith("https://my.host.example/user/events/sell/E1/ENC-1?f_app=true"))
         val controller = Robolectric.buildActivity(TransferSellOrdersWebView::class.java, intent).setup()
+        // Nothing has asked for a close yet, so the page must still be open once its start has
+        // settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.get().isFinishing)
         // The close arrives through the bridge built on the activity itself. It is posted, so the
         // looper is idled before isFinishing is checked.
         MoreTicketActionsJSInterface(controller.get()).appviewCloseWebview()
@@ -58,30 +82,14 @@
             .putExtra(SeatRangeActivity.ROW_LABEL, "B").putExtra(SeatRangeActivity.SEATS_ARRAY, arrayOf("5", "6"))
         val activity = Robolectric.buildActivity(SeatRangeActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ListView>(com.dranotix.tickets.R.id.tickets_seat_list)
-        // Item 1 is the second seat, "6", written out with the section and row given in the
-        // extras.
-        assertEquals("Section 101, Row B, Seat 6", list.adapter.getItem(1))
+        // The whole list is compared, so a missing, extra or swapped line shows up. Each seat is
+        // written out with the section and row given in the extras.
+        val lines = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("Section 101, Row B, Seat 5", "Section 101, Row B, Seat 6"), lines)
     }
 
     @Test
     fun assignedTicketsAreGroupedByTheirRecipients() {
-        // Each ticket carries only its id and an assignment to Ann Lee at the given email, marked
-        // dependant or not.
-        fun assigned(id: String, email: String, dependant: Boolean) = EventTicket(
-            mTicketId = id, assign = AssignSecureTicket(
-                "A-$id", "accepted", "", AssignSecureTicket.Recipient("Ann", "Lee", email, null), null, dependant, "OTHER", false
-            )
-        )
-        // A stub bridge: getRetrofit throws, so grouping must not reach the network. The current
-        // user's email differs from the recipient's.
-        val bridge = object : PSDKBridge {
-            override fun getRetrofit() = throw UnsupportedOperationException()
-            override fun getAssignFlowLearnMoreURL(): String? = null
-            override fun initialize(member: TMMemberInfo) = Unit
-            override fun openTicketsScreenByEvent(eventId: String) = Unit
-            override fun formatDateTimeToGivenPattern(pattern: String, datetime: String?) = ""
-            override fun getCurrentUser() = CurrentUser("Me", null, null, "me@club.example")
-        }
         // Both tickets go to the same email, and only the second is dependant.
         val progress = listOf(assigned("1", "ann@club.example", false), assigned("2", "ann@club.example", true))
             .toAssignInProgress(bridge, app.resources, false, true)
@@ -95,6 +103,25 @@
     }
 
     @Test
+    fun ticketsForDifferentRecipientsStayApart() {
+        // The recipients alternate, so joining neighbouring tickets is not enough to group them.
+        val progress = listOf(
+            assigned("1", "ann@club.example", false),
+            assigned("2", "guest@club.example", false, "Guest"),
+            assigned("3", "ann@club.example", true)
+        ).toAssignInProgress(bridge, app.resources, false, true)
+        // The size is checked on its own, because the lookup by email would hide a recipient that
+        // is listed twice.
+        assertEquals(2, progress.assignees!!.size)
+        val byEmail = progress.assignees!!.associateBy { it.contact!!.info }
+        assertEquals(setOf("ann@club.example", "guest@club.example"), byEmail.keys)
+        // The dependant ticket is listed under its own recipient and not under the other one.
+        assertEquals(listOf("3"), byEmail["ann@club.example"]!!.dependantTickets!!.map { it.id })
+        assertTrue(byEmail["guest@club.example"]!!.dependantTickets.isNullOrEmpty())
+        assertNull(progress.myTicket)
+    }
+
+    @Test
     fun theProviderOpensOnlyFilesOfTheApp() {
         val provider = Robolectric.setupContentProvider(TmxThirdPartyTicketContentProvider::class.java)
         // The file lives under the app's filesDir; its content only has to exist.
